The PC-client sign-in tests only cover confirming a scanned code. Two cases are untested. First, a user opens the confirm page and backs out without confirming. That should sign nothing in and should leave the code usable. Second, a second account scans a code that another account has already confirmed. That should be refused, and the PC should stay with the first account. The tests should cover both cases, so the server never treats merely opening the confirm page as consent and never lets one account take over another's confirmed PC session.

The only way the tests reach the PC confirm page is `confirmPcCode`. It taps `R.id.iv_scan` on the home page and takes the scanner. It checks that a plain "hello" result is refused, then feeds a codeType=105 URL carrying the code and shows the next page as "login-pc". Then it taps `R.id.btn_login`, settles and returns the page. Scanning and confirming are fused into one step, so no test can stop between them. That is why the tests never look at what happens when the page is open but the user does not agree.

That gap matters. Opening the confirm page is not consent. If the app or the server marked the code as used, or signed the PC in, merely because the page was shown, no existing assertion would notice. `scanQrCodeToSignInThePcClient` confirms every code it opens. `expiredSessionIsRefreshedAndEndedSessionSignsOut` does too. Neither ever backs out.

The second gap is about ownership of a confirmed code. The existing scan test already shows that reusing a code is refused. In its third round, `first` is confirmed again by the same account. The expectation `code == second || pcSignedInAs(second) == null` is false there, so the page must stay open. That is the same account, though. Nothing shows that a different account, scanning a code that is already confirmed, is refused and leaves `pcSignedInAs` unchanged. That is the case that would let one merchant's phone take over a PC session someone else approved.

I will split the helper in two. `scanPcCode` does everything `confirmPcCode` does up to and including showing "login-pc", and returns that page unconfirmed. `confirmPcCode` keeps its name, signature and behaviour. It calls `scanPcCode`, then taps `R.id.btn_login`, settles and returns the page as before. Existing callers therefore get exactly what they get today, including the "hello" refusal check. I considered adding a boolean parameter to `confirmPcCode` instead. A flag whose false case means "don't confirm" reads badly at the call site, and splitting the helper keeps both names honest.

For backing out I use the page's own `onBackPressed()` and then settle. That is the standard way a user leaves a screen, and it needs no knowledge of a cancel button's id. The new test signs in as yaodian01 and asks the store for a fresh code. It scans the code, backs out, and expects the page to be finishing and `pcSignedInAs(code)` to be null. Scanning the same code again with `confirmPcCode` should then finish the page and make `pcSignedInAs(code)` equal "yaodian01". This second half matters. It checks that opening the page did not burn the code, not just that it did not sign the PC in.

For the cross-account case, one fresh code is confirmed from a yaodian01 sign-in, and the page is expected to finish. The same code is then confirmed from a yaodian02 sign-in with its known password, and the page is expected to stay open. Finally `pcSignedInAs(code)` should still be "yaodian01". Calling `AppRun.signIn` twice in one test is already done elsewhere in this class, so switching accounts this way should be sound. The server is shared across tests, and another test expires and ends yaodian02's sessions. Signing in afresh at the start of each test probably sidesteps that, because both new tests take their own fresh codes from `newPcQrcode` rather than relying on earlier state.

Here is how the two cases differ. Take a fresh code C after a yaodian01 sign-in. Under the present helpers, the only possible sequence is scan-and-confirm, which gives a finishing page and `pcSignedInAs(C)` equal to "yaodian01". With the split helper, scan-then-back gives a finishing page and `pcSignedInAs(C)` null. A later confirm gives "yaodian01". In the cross-account case, the first confirm gives a finishing page with "yaodian01". The yaodian02 confirm of C gives a page that is not finishing, and `pcSignedInAs(C)` is still "yaodian01".

No existing assertion is loosened. Both earlier PC tests go through `confirmPcCode` unchanged. The new tests only add checks. I keep the helper's comment accurate by moving the "as the camera hands it" description to `scanPcCode` and saying that `confirmPcCode` scans and confirms.

@@ -58,8 +58,8 @@
         AppRun.settle();
     }
 
-    /** Scans the PC client's code from the home page as the camera hands it, and confirms. */
-    private static Activity confirmPcCode(Activity main, String code) throws Exception {
+    /** Scans the PC client's code from the home page as the camera hands it, and opens the confirm page. */
+    private static Activity scanPcCode(Activity main, String code) throws Exception {
         tap(main, R.id.iv_scan);
         OrderQcodeActivity scanner = (OrderQcodeActivity) AppRun.next(main);
         AppRun.show(scanner, "scan");
@@ -68,6 +68,12 @@
                 null, null, BarcodeFormat.QR_CODE)));
         Activity pc = AppRun.next(scanner);
         AppRun.show(pc, "login-pc");
+        return pc;
+    }
+
+    /** Scans the PC client's code from the home page, and confirms. */
+    private static Activity confirmPcCode(Activity main, String code) throws Exception {
+        Activity pc = scanPcCode(main, code);
         tap(pc, R.id.btn_login);
         AppRun.settle();
         return pc;
@@ -165,6 +171,20 @@
         assertEquals("yaodian01", AppRun.server.store.pcSignedInAs(second));
     }
 
+    /** Backing out of LoginPcActivity signs nothing in; the same code can still be confirmed afterwards. */
+    @Test
+    public void backingOutOfPcConfirmLeavesTheCodeUnused() throws Exception {
+        Activity main = AppRun.signIn("yaodian01", "abc12345");
+        String code = AppRun.server.store.newPcQrcode();
+        Activity pc = scanPcCode(main, code);
+        pc.onBackPressed();
+        AppRun.settle();
+        assertTrue(pc.isFinishing());
+        assertEquals(null, AppRun.server.store.pcSignedInAs(code));
+        assertTrue(confirmPcCode(main, code).isFinishing());
+        assertEquals("yaodian01", AppRun.server.store.pcSignedInAs(code));
+    }
+
     /** An expired session is refreshed and the request goes through; a session the server ended signs out. */
     @Test
     public void expiredSessionIsRefreshedAndEndedSessionSignsOut() throws Exception {
@@ -179,6 +199,15 @@
         assertEquals(null, AppRun.server.store.pcSignedInAs(code));
         assertFalse(CommonUtils.isLoggedIn(main));
         assertEquals(LoginActivity.class, AppRun.start().getClass());
+    }
+
+    /** A PC code confirmed by one account is refused to another, and the PC stays with the first. */
+    @Test
+    public void pcCodeConfirmedByOneAccountIsRefusedToAnother() throws Exception {
+        String code = AppRun.server.store.newPcQrcode();
+        assertTrue(confirmPcCode(AppRun.signIn("yaodian01", "abc12345"), code).isFinishing());
+        assertFalse(confirmPcCode(AppRun.signIn("yaodian02", "xyz67890"), code).isFinishing());
+        assertEquals("yaodian01", AppRun.server.store.pcSignedInAs(code));
     }
 
     /**
